The fallback-engine slow counter for a model tag only ever goes up. One slow session months ago and another today mark the tag permanently slow, even if dozens of sessions in between ran fine. That is harsh for a verdict that switches recognition off for good. It also means an isolated stall, for example during a busy moment on the device, is never forgotten.

A fallback session that runs cleanly for a long stretch after warm-up should clear the tag's recorded slow hits. A tag should then be marked slow only when slow sessions are not separated by good ones. A tag that is already marked slow stays marked.

Today the watchdog records a per-tag slow hit only on one path: the reason is "slow", the engine is AsrMode.FALLBACK, the notifyUser fallback branch did not fire, and a tag is present. It reads the integer under the key built by CommonUtils.concat3("asrSlowHits.", tagValue, "@484783"), adds one, writes it back, and also sets the asrSlow flag for the tag once the count reaches 2. Nothing in the watchdog ever lowers or clears that counter. So "second recorded slow hit" really means "second slow hit ever". No span of good behaviour between the two hits matters.

The watchdog already has everything it needs to notice good behaviour. It ticks once a second on the owner's main handler. The shared ProgressSnapshot keeps a tick count in position, which the else branch seeds to 0 when the snapshot is disabled. When no reason is found, run() reaches the reason == null block and reposts itself. Reaching that block with a large position means the session has gone that many ticks since seeding without either streak reaching 10. That is the evidence I want to use.

I plan to put the check inside the reason == null block, just before the repost. I use snapshot.position rather than the local ticks. That local only exists inside the enabled branch, and snapshot.position is valid on both branches at that point because the else branch sets it to 0. The condition requires three things: this instance has not already forgiven, the owner's engineType is AsrMode.FALLBACK, and snapshot.position is at least 12 plus a new constant. The 12 matches the warm-up the slow streak already uses, so the clean stretch is measured after warm-up. I set the constant to 300, which at one tick per second is five minutes. A short session proves little, and five minutes of steady playback on the fallback engine is a reasonable sign the tag copes.

I keep a private boolean on the instance so the clearing runs at most once per watchdog. Each session gets a fresh watchdog from AsrController, which builds one with the session token, itself, the model id and a first-load flag. A once-per-instance flag is therefore once per session, and the check does not read preferences every second after the threshold. The flag is set before the helper runs, even when the tag is null or there is nothing to clear, for the same reason.

The clearing itself goes in a private helper. It returns early for a null tag. It reads the hit count through AppSettings.getPreferences() and only removes the key when the count is positive, so a healthy tag with no history causes no write. Removing the key is better than writing 0. The existing reader already defaults to 0 through getInt(hitsKey, 0), so the stored format stays exactly as it is and older data reads the same. I log the forgiveness through Log.i with the same "DalviTor" tag the fallback switch uses, so it is visible next to the other watchdog decisions.

I considered also clearing the asrSlow flag for the tag. I decided against it. Once a tag is marked slow, the owner probably avoids running the fallback engine for it, so a clean fallback session for such a tag is unlikely to happen at all. Beyond that, un-marking a device verdict is a separate decision from forgetting a stray hit. The task is only about the counter, and the helper's doc comment says explicitly that the flag stays.

Because both the recorder and the new helper need the same key, I move the concat3 call into a small static slowHitsKey helper. The existing slow path then uses it instead of building the key inline. That keeps the two places from drifting apart. The string pieces are unchanged, so the key is byte-for-byte the same as today. The comment next to the hits >= 2 check now overstates what the counter means, so I extend it: the two hits must fall between long clean sessions. The class doc comment also gets a sentence about the new behaviour, since it otherwise describes the watchdog's only effects as the restart or the error.

Here is an example. Say a tag has hits = 1 from an earlier slow session. The user then plays a twenty-minute video on the fallback engine without trouble, and later a third session is slow. Under the present lines the third session raises hits to 2 and writes the asrSlow flag, so the tag is marked slow. Under the new lines, the twenty-minute session reaches snapshot.position 312 with no reason, the helper sees hits = 1 and removes the key, and the third session writes hits = 1 with no flag. A second example is a session that is slow twice in a row with only two-minute sessions between them. Those short sessions never reach 312 ticks, so nothing is cleared and the second slow session marks the tag, exactly as today.

Edge cases follow from the shared snapshot. If the owner disables the snapshot mid-session, for example around a seek, the next tick re-seeds position to 0, so the clean stretch starts over. That is deliberate: the forgiveness needs an unbroken run of ticks. A session on a non-fallback engine never clears anything, which matches the fact that hits are only counted for AsrMode.FALLBACK. The notifyUser fallback branch still switches packs without counting hits, and it is untouched. All of this runs on the main handler, the same thread that writes the counter, so apply() ordering between the recorder and the helper is not a concern within one process.

What stays the same: the streak arithmetic, both reason strings, the repost delay of 1000 ms, the restart path, the hit counting and flag threshold of 2, stopAll(false) before the report, and both error messages. The watchdog still stops reposting the moment a reason is found. The forgiveness check lives only in the branch where no reason was found, so it can never run on the same tick as a recorded hit.

A test should pin down several things. At snapshot.position 311 on the fallback engine nothing is cleared, and at 312 the hits key is removed. The clearing happens once even if the watchdog keeps ticking. A zero or missing count produces no editor write. A null tag is a no-op. A non-fallback engine never clears. The asrSlow flag survives the clearing. A slow hit recorded after a forgiven session starts again from 1.

@@ -5,7 +5,9 @@
  * tracks two streaks: ticks where the position advanced once warm-up is over, and ticks where
  * playback progress jumped. Ten in a row gives a reason. With notifyUser on the fallback engine,
  * it then turns the mixed-language pack off and restarts. Otherwise it stops recognition and
- * reports an error.
+ * reports an error. On the fallback engine, a session that stays clean for five minutes past
+ * warm-up clears the tag's recorded slow hits, so a single slow session long ago does not count
+ * toward marking the tag slow.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public final long generation;
     public final boolean notifyUser;
     public final String tag;
+
+    /**
+     * Ticks past warm-up that a fallback session must survive without finding a reason before the
+     * tag's recorded slow hits are cleared. At one tick a second this is five minutes.
+     */
+    private static final int CLEAN_TICKS_TO_FORGIVE = 300;
+
+    /**
+     * Set once this instance has checked its tag's slow hits after a clean stretch, so the check
+     * runs at most once per session.
+     */
+    private boolean slowHitsForgiven;
 
     public AsrSlowWatchdog(long generation, AsrController owner, String tag, boolean notifyUser) {
         this.owner = owner;
@@ -88,6 +102,13 @@
             snapshot.enabled = true;
         }
         if (reason == null) {
+            // A fallback session that has run well past warm-up without a reason shows the tag
+            // copes; its earlier slow hits are dropped. A re-seeded snapshot restarts the count.
+            if (!slowHitsForgiven && owner.engineType == AsrMode.FALLBACK
+                    && snapshot.position >= 12 + CLEAN_TICKS_TO_FORGIVE) {
+                slowHitsForgiven = true;
+                forgiveSlowHits();
+            }
             // Rescheduling happens only while no reason was found; every exit below ends the
             // watchdog.
             owner.mainHandler.postDelayed(this, 1000L);
@@ -111,11 +132,12 @@
             String tagValue = tag;
             if (tagValue != null) {
                 SynchronizedLazy preferencesHolder2 = AppSettings.preferencesHolder;
-                String hitsKey = CommonUtils.concat3("asrSlowHits.", tagValue, "@484783");
+                String hitsKey = slowHitsKey(tagValue);
                 int hits = AppSettings.getPreferences().getInt(hitsKey, 0) + 1;
                 SharedPreferences.Editor editor = AppSettings.getPreferences().edit().putInt(hitsKey, hits);
                 // A tag is marked slow only on its second recorded slow hit; a single hit just
-                // raises the counter.
+                // raises the counter. A long clean fallback session clears the counter again, so
+                // both hits must fall between such sessions.
                 if (hits >= 2) {
                     editor.putBoolean("asrSlow." + tagValue + "@484783", true);
                 }
@@ -126,4 +148,27 @@
         owner.stopAll(false);
         owner.errorSink.report(reason.equals("slow") ? Localizer.format("这台设备太慢，语音转字幕已关闭", new Object[0]) : Localizer.format("这台设备同时播放和语音转字幕太吃力，已暂停语音转字幕", new Object[0]));
     }
+
+    /** Preference key holding how many slow hits the given tag has recorded. */
+    private static String slowHitsKey(String tagValue) {
+        return CommonUtils.concat3("asrSlowHits.", tagValue, "@484783");
+    }
+
+    /**
+     * Clears the slow-hit counter of this watchdog's tag after a long clean session. The asrSlow
+     * flag itself stays: a tag already marked slow is not re-enabled by this.
+     */
+    private void forgiveSlowHits() {
+        String tagValue = tag;
+        if (tagValue == null) {
+            return;
+        }
+        String hitsKey = slowHitsKey(tagValue);
+        SharedPreferences preferences = AppSettings.getPreferences();
+        if (preferences.getInt(hitsKey, 0) <= 0) {
+            return;
+        }
+        preferences.edit().remove(hitsKey).apply();
+        Log.i("DalviTor", "听声：长时间运行正常，清除慢速记录（" + tagValue + "）");
+    }
 }
